The game table can be narrowed by game type and by favorites, but not by name. With many games installed, finding one means scrolling. Users want to type part of a game's name and see only the games whose names contain it.

The search should ignore case. When several words are typed, each word must appear in the name, in any order. It must combine with the type and favorite filters and survive re-sorting. Existing calls that set only the type and favorite filters must keep working as today.

A search that matches nothing must not change the table's column types.

Today the model has two filter settings, the type list in ivFilterTypes and the favorite flag in ivFilterFavorite. Both are set by filter( List, boolean ), which clears data and walks allData. That walk skips non-favorites when asked, and keeps a header when the type list is empty or one listed type equals the header's type. Nothing looks at the game name. A user who remembers only part of a name has to scroll or sort by name and scan.

The need is a third filter setting, a search text, handled like the other two. It must be remembered, applied on every rebuild of data, and kept when sort reorders allData. Sort already rebuilds data by calling filter( ivFilterTypes, ivFilterFavorite ) with the saved settings. That call is exactly where a search would be lost if it lived only in the caller. So the search text belongs in the model, next to the other settings.

I also need to decide how an old-style call interacts with the search. The two-argument filter is what screens call today. The usual flow is probably a type combo box or favorite checkbox calling it after the user has already typed a search. If that call wiped the search, the field would still show text the table no longer honours. So the two-argument filter keeps whatever search text is in force and changes only types and favorite. A model that was never given a search text holds no search words. For such a model the two-argument call behaves exactly as before: filter( Arrays.asList( "Golf" ), false ) still gives zero rows, and the constructor still shows every header.

For setting the search I add two entry points. The first is a three-argument filter that sets all three settings and rebuilds once. The second is setSearchText, which changes only the search and rebuilds with the saved types and favorite. A search field typically fires on every keystroke and has no reason to know the type list, so setSearchText serves it. getSearchText returns what was last given, or null if nothing was, so a dialog can restore the field. getUnfilteredRowCount reports allData.size(), so a status line can say how many games are hidden. None of these touch the existing names.

The rebuild logic currently lives inside the public filter and is reached through it from sort. I move the walk over allData into a private applyFilter that reads only the saved fields. Both filter overloads, setSearchText and sort then call it. Sort's behaviour stays the same: before, it called the public filter with the saved fields, which just stored them again and rebuilt. The class is final, so no subclass could have relied on sort going through the public method. Splitting the type test and the search test into matchesTypes and matchesSearch keeps applyFilter short. The favorite test stays inline as before. matchesTypes keeps the current rule exactly: an empty list passes everything, otherwise the first listed type equal to getType() admits the header once.

For matching I split the search text once, when it is stored, rather than on every header. The text is trimmed and lower-cased, then split on runs of white space into ivSearchWords. A null or blank text gives an empty array, and an empty array means no search at all. A header passes when its lower-cased name contains every word at some position. Requiring all words rather than any one word is the only choice that narrows as the user types more. Matching the whole phrase as one substring would fail for words typed in a different order.

Lower-casing uses Locale.ENGLISH on both sides, not the default locale. With the default, a Turkish locale maps "I" in a stored name to a dotless i. A user typing "klondike" would then miss "KLONDIKE" even though the letters look equal. Game names are plain identifiers, not prose, so a fixed locale is the right trade. That needs an import of java.util.Locale, which the file does not have yet.

An example shows the difference. Say allData holds "Klondike", "Spider" and "Spider Two Suits", with no type filter and favorite off. Today the only possible result is all three rows. With the search set to "two SPIDER", the words become "two" and "spider". "Klondike" contains neither, and "Spider" lacks "two", so only "Spider Two Suits" remains. If the user then sorts by decks, sort reorders allData and applyFilter runs with the same two words, so the single row stays. Under the current code, that sort would simply show all three again. Clearing the search with setSearchText( null ) or with blank text restores all three.

Searching makes empty results routine, and that exposes a weakness in getColumnClass. It answers from row 0 and falls back to Object when data is empty. After filter( Arrays.asList( "Golf" ), false ) leaves no rows, getColumnClass( 0 ) returns Object, and columns 3 and 5 stop reporting Boolean. A table that asks for classes while empty then gets Object for the checkbox columns. The class a column reports should not depend on how many rows happen to pass the filter.

The columns have fixed types, as getValueAt shows. Column 0 holds getName(), and column 1 holds getType(), which the code already treats as a String in the type filter and the type comparator. Columns 2 and 4 hold Integer, and columns 3 and 5 hold Boolean. So getColumnClass can answer with a switch over those constants, falling back to Object for any other index. With rows present this gives the same classes as before, since getName returns a String, as the existing expectation of String.class for column 0 confirms. With no rows it now gives String.class for column 0 instead of Object.class. I also drop the comment that described the row-0 lookup.

Edge cases: a null search text means none, and so does text of only spaces. Leading and trailing spaces are trimmed before splitting, so there are no empty words. The split uses the pattern for white-space runs, so double spaces do not create empty words either. An empty word would match every name anyway, through indexOf returning 0, but avoiding it keeps the array honest. A null type list still fails, in matchesTypes, just as it failed in the old loop; I keep that behaviour rather than invent a new meaning for null.

Editing the favorite cell is untouched. setValueAt still changes the header in place and saves it through the codec without rebuilding data. Search has no bearing on that.

The comments need updating. The file's opening comment says sort calls filter with the type and favorite settings; it will describe the three settings and the name search instead. The constructor comment must mention that no search text is set. The javadoc of the two-argument filter must say that the search stays in force. The comment at the end of sort must say that the rebuild includes the search.

A test should build the model and set a search matching part of one known name in mixed case, and expect exactly that header. It should then check that two words in reversed order still match, and that a sort keeps the row count. It should also check that the two-argument filter keeps the search, and that setSearchText( null ) brings back the full count, which must equal getUnfilteredRowCount(). Finally, after a filter that leaves no rows, getColumnClass should still return String for column 0, Integer for column 2 and Boolean for column 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps every game header from HeaderCodec in allData and shows a filtered, sorted copy in data as
- * a six-column Swing table. sort orders allData, then calls filter with the last saved type and
- * favorite settings, so data always follows the current order. Editing the favorite column changes
- * the Header in place and saves it back through the codec. The constructor sorts by name, which
- * fills data with every header.
+ * a six-column Swing table. A header is shown when it passes the type filter, the favorite filter
+ * and the search text, whose words must all occur in the game name regardless of case. sort orders
+ * allData, then filters again with the last saved type, favorite and search settings, so data
+ * always follows the current order. Editing the favorite column changes the Header in place and
+ * saves it back through the codec. The constructor sorts by name, which fills data with every
+ * header.
  */
 package kgd.card.player.gui;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +35,15 @@
 	 */
 	private List					data;
 	private List					ivFilterTypes;
+	/**
+	 * Search text as last given, or null if none has been given.
+	 */
+	private String					ivSearchText;
+	/**
+	 * Lower-case words of the search text; every one must occur in a shown game name. Empty when
+	 * no search is active.
+	 */
+	private String[]				ivSearchWords;
 
 	/**
 	 * 
@@ -46,10 +58,12 @@
 		ivHeaderCodec = new HeaderCodec();
 		ivFilterTypes = new ArrayList( 1 );
 		ivFilterFavorite = false;
+		ivSearchText = null;
+		ivSearchWords = new String[ 0 ];
 
 		allData = new ArrayList( ivHeaderCodec.getHeaders() );
-		// The filter settings are an empty type list and false at this point, so filter keeps
-		// every header.
+		// The filter settings are an empty type list, false and no search text at this point, so
+		// the filter keeps every header.
 		sort( 0, false );
 
 	}
@@ -61,6 +75,8 @@
 	 * @param	pFTypes								The types filter.
 	 * @param	pFavorite							True if favorite games only.
 	 * 
+	 * The search text set earlier stays in force.
+	 * 
 	 */
 	public void filter
 	(
@@ -69,53 +85,99 @@
 	)
 	{
 
-		Header				tHeader;
-		Iterator			tIterator;
-		
 		ivFilterFavorite = pFavorite;
 		// The caller's list is kept, not copied, so later sorts reuse whatever it holds then.
 		ivFilterTypes = pFTypes;
-		data.clear();
-		
-		for( Iterator tIterator0 = allData.iterator(); tIterator0.hasNext(); )
-		{
-
-			tHeader = ( Header ) tIterator0.next();
-			
-			if( pFavorite && ! tHeader.isFavorite() )
-			{
-				continue;
-			}
-			// An empty type list means no type filter; otherwise a header is kept once if its type
-			// equals any listed type.
-			if( pFTypes.isEmpty() )
-			{
-				data.add( tHeader );
-			}
-			else
-			{
-				for( tIterator = pFTypes.iterator(); tIterator.hasNext(); )
-				{
-					if( ( ( String ) tIterator.next() ).equals( tHeader.getType() ) )
-					{
-						data.add( tHeader );
-						break;
-					}
-				}
-			}
-			
-		}
-
-		fireTableDataChanged();
-		
+		applyFilter();
+		
+	}
+
+	/**
+	 * 
+	 * Filters the list by types, favorite flag and search text at once.
+	 * 
+	 * @param	pFTypes								The types filter.
+	 * @param	pFavorite							True if favorite games only.
+	 * @param	pSearchText							The words every shown game name must hold, or
+	 * 												null or blank for no search.
+	 * 
+	 */
+	public void filter
+	(
+			List		pFTypes,
+			boolean		pFavorite,
+			String		pSearchText
+	)
+	{
+
+		ivFilterFavorite = pFavorite;
+		ivFilterTypes = pFTypes;
+		storeSearchText( pSearchText );
+		applyFilter();
+
+	}
+
+	/**
+	 * 
+	 * Sets the search text and filters again with the current type and favorite settings.
+	 * 
+	 * @param	pSearchText							The search text, or null or blank for no search.
+	 * 
+	 */
+	public void setSearchText
+	(
+			String		pSearchText
+	)
+	{
+
+		storeSearchText( pSearchText );
+		applyFilter();
+
+	}
+
+	/**
+	 * 
+	 * Returns the search text as last given.
+	 * 
+	 * @return	The search text, or null if none has been given.
+	 * 
+	 */
+	public String getSearchText()
+	{
+		return ivSearchText;
+	}
+
+	/**
+	 * 
+	 * Returns the number of headers before any filtering.
+	 * 
+	 * @return	The count of all headers.
+	 * 
+	 */
+	public int getUnfilteredRowCount()
+	{
+		return allData.size();
 	}
 
 	public Class getColumnClass(
 			int		pColumn )
 	{
-		// The column class comes from row 0, for example Integer for the decks column; with no
-		// rows it falls back to Object.
-		return data.isEmpty() ? Object.class : getValueAt( 0, pColumn ).getClass();
+		// Each column reports a fixed class, so renderers and editors stay the same even when the
+		// filter leaves no rows.
+		switch( pColumn )
+		{
+		case 0:
+		case 1:
+			return String.class;
+		case 2:
+		case 4:
+			return Integer.class;
+		case 3:
+		case 5:
+			return Boolean.class;
+		}
+		
+		return Object.class;
 	}
 
 	public int getColumnCount()
@@ -325,9 +387,145 @@
 		{
 			Collections.reverse( allData );
 		}
-		// The filter runs again so the visible rows take on the new order of allData.
-		filter( ivFilterTypes, ivFilterFavorite );
-		
+		// The filter runs again with every saved setting, search text included, so the visible
+		// rows take on the new order of allData.
+		applyFilter();
+		
+	}
+
+	/**
+	 * 
+	 * Keeps the search text and splits it into lower-case words.
+	 * 
+	 * @param	pSearchText							The search text, or null for none.
+	 * 
+	 */
+	private void storeSearchText
+	(
+			String		pSearchText
+	)
+	{
+
+		String		tTrimmed;
+
+		ivSearchText = pSearchText;
+		
+		if( pSearchText == null )
+		{
+			ivSearchWords = new String[ 0 ];
+			return;
+		}
+		
+		tTrimmed = pSearchText.trim().toLowerCase( Locale.ENGLISH );
+		// Blank text means no search; otherwise every run of white space separates two words.
+		if( tTrimmed.length() == 0 )
+		{
+			ivSearchWords = new String[ 0 ];
+		}
+		else
+		{
+			ivSearchWords = tTrimmed.split( "\\s+" );
+		}
+
+	}
+
+	/**
+	 * 
+	 * Rebuilds the visible rows from allData with the saved type, favorite and search settings.
+	 * 
+	 */
+	private void applyFilter()
+	{
+
+		Header				tHeader;
+
+		data.clear();
+		
+		for( Iterator tIterator0 = allData.iterator(); tIterator0.hasNext(); )
+		{
+
+			tHeader = ( Header ) tIterator0.next();
+			
+			if( ivFilterFavorite && ! tHeader.isFavorite() )
+			{
+				continue;
+			}
+			if( matchesTypes( tHeader ) && matchesSearch( tHeader ) )
+			{
+				data.add( tHeader );
+			}
+			
+		}
+
+		fireTableDataChanged();
+		
+	}
+
+	/**
+	 * 
+	 * Tells whether a header passes the type filter.
+	 * 
+	 * @param	pHeader								The header.
+	 * @return	True if the header is kept.
+	 * 
+	 */
+	private boolean matchesTypes
+	(
+			Header		pHeader
+	)
+	{
+
+		Iterator		tIterator;
+
+		// An empty type list means no type filter; otherwise a header is kept once if its type
+		// equals any listed type.
+		if( ivFilterTypes.isEmpty() )
+		{
+			return true;
+		}
+		for( tIterator = ivFilterTypes.iterator(); tIterator.hasNext(); )
+		{
+			if( ( ( String ) tIterator.next() ).equals( pHeader.getType() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * 
+	 * Tells whether a header's name holds every search word, ignoring case.
+	 * 
+	 * @param	pHeader								The header.
+	 * @return	True if the header is kept.
+	 * 
+	 */
+	private boolean matchesSearch
+	(
+			Header		pHeader
+	)
+	{
+
+		String		tName;
+
+		if( ivSearchWords.length == 0 )
+		{
+			return true;
+		}
+		
+		tName = pHeader.getName().toLowerCase( Locale.ENGLISH );
+		// Each word may appear anywhere in the name and in any order, but all must appear.
+		for( int tIndex = 0; tIndex < ivSearchWords.length; tIndex++ )
+		{
+			if( tName.indexOf( ivSearchWords[ tIndex ] ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+
 	}
 
 }
